The check-in screen loses track of its own check-in. If the user switches away during the 1.5-second wait, the reward video still starts in the background. If the device rotates, the wait starts over, or a second video plays, and the first one's result goes to a dead screen. Tapping again while a video is loading can start another, and leaving early keeps `rewardInProgress` true.

One check-in should play one video. Its wait should count only time in the foreground and survive rotation, its results should reach the current screen without rerunning the page cleanup, and leaving before any video should clear the flag.

The screen treats every `onCreate` as the beginning of a check-in. It sets `rewardInProgress` to true and posts `loadVideo` with a fixed 1500 ms delay, and nothing records how far the check-in has got. That is fine for a user who sits still for a second and a half, and wrong for almost everyone else.

The first weakness is the timer. It is posted in `onCreate` and cancelled only by `showRewardVideo` and `onDestroy`, so being paused or stopped has no influence on it. Someone who opens the screen and switches to another app after 400 ms still gets the video requested at 1500 ms, while they are looking at something else.

The second is a configuration change. Android destroys the instance and creates another, which posts a fresh 1500 ms start. If the first instance has already asked for its video, the new one asks for a second. Meanwhile the first ad's `onResponse` is tied to the old instance: it calls `startPostReward` with `CheckInPacketActivity.this`, or `finish()` on an activity that is already gone. The reward request has the same flaw, since its `onFinish` closes the instance that sent it and not the one the user is looking at.

The third is that `showRewardVideo` has no notion of a video being under way. It clears the handler, which covers a tap before the timer, but a later tap during a slow load goes straight to `loadFullScreenAd` again. Two loads can mean two answers and two reward requests for a single check-in.

The last is the flag. `rewardInProgress` becomes true in `onCreate` and goes back to false only in `onResponse`. Closing the screen because the page data is null, or backing out during the wait, means no ad ever answers, so the static flag stays true for the rest of the process or until a later check-in gets an answer.

All four come from the same gap, so I give the check-in an object of its own, `CheckInRun`. It holds three things: whether a video has been started, how much of the wait is left, and which activity instance currently shows the check-in. The activity refers to it, and the callbacks go through it to find the screen they should act on.

To carry that object across a rotation I use `onRetainCustomNonConfigurationInstance` and its matching getter. A static field would also survive, and the class already has one static, but it would mix up two screens opened one after the other and could keep a dead activity alive. Saving values in the instance state bundle would carry the remaining time but not the live link between a pending callback and the new screen. A `ViewModel` is the more modern holder, and the retained-instance methods are deprecated, but they come with the base class this activity already extends, so they bring no new dependency.

The timer moves to `onResume` and `onPause`. On resume, if no video has been started, I note the `SystemClock.uptimeMillis()` at which the start is due and post it with the remaining delay. On pause I clear the handler and store what is left, never below zero. I choose `uptimeMillis` because `postDelayed` runs on that clock, so the two cannot drift apart. In the null page data case `finish()` is called inside `onCreate`, the activity never resumes, and so no start is posted there either.

Take a user who leaves 400 ms after the screen resumes and returns a minute later. Today the video is requested 1500 ms after creation, in the background. With the new lines, `onPause` stores 1100, nothing fires while they are away, and the video starts 1100 ms after they return. For a rotation at 600 ms, today's second instance waits another full 1500 ms, about 2100 ms in all; now it inherits 900.

Now take a rotation after the video has been requested. Today the new instance posts its own start and a second video follows. With the retained run, `videoStarted` is already true, so `onResume` posts nothing and a tap returns early. When the first ad answers with `showAd` true, `startPostReward` receives `checkInRun.screen`, which is the new instance, and when the request finishes, that instance closes. If the rotation falls between the ad's answer and the end of the request, the lookup still works, because the screen is read when the callback runs and not when it is created. I move the handling of the reward response into an instance method for the same reason: the dialog ad then opens from the current activity.

The flag needs care in both directions. `finish()` clears it when no video has been started, which covers null page data and backing out. It must also not be set again by an instance that takes over an existing run: if the ad has already answered, nothing would clear it a second time. So only a new run sets it. Once a video has been started, `onResponse` still clears it, as now.

The page removal in `onCreate` is a quieter trap. `onVideoShow` may store a default page, and a recreated screen would go on to remove a page when it is unlocked. Whether the two calls concern the same page I do not rely on; but today a second video would probably store it again, and with only one video nothing would. I therefore skip the removal once the run has a video, and leave it as it is for a check-in that is still waiting.

Some limits are worth stating. If the ad loader never answers, tapping again no longer starts another load, so the user has to back out and reopen the screen. If the system kills the process, or destroys the activity for reasons other than a configuration change, nothing is retained and the check-in starts afresh, just as it does today. How the loader copes with a rotation in the middle of loading, when it was given the earlier activity, still has to be checked on a device. `RewardActivity` opens this screen with a plain intent for the class, and such a launch keeps working and gets a new run.

A test with a controllable main looper should pin down the timing: pause at 400 ms, advance well past 1500, and expect no load; resume, and expect exactly one load after 1100. A second should recreate the activity after a load, answer the captured callback with `showAd` true, and check that only one load happened and that the new instance finishes with the request. A third should tap twice during a load and expect a single call, and a fourth should finish during the wait and find `rewardInProgress` false.

@@ -1,16 +1,19 @@
 /*
  * Shows a check-in reward screen whose headline comes from the page data in UserCoinRepository,
- * then plays a full-screen reward video either 1.5 seconds after creation or when the open view is
- * tapped. When the ad reports it was shown, postReward sends the reward request. On success it
- * forwards the returned amount to sendCheckInRequest and shows a dialog ad, and the activity
- * closes once that request finishes. The handler holds only the delayed video start and is cleared
- * before each load and on destroy. The static rewardInProgress flag is set on create and cleared
- * when the ad responds.
+ * then plays a full-screen reward video either after 1.5 seconds in the foreground or when the open
+ * view is tapped. When the ad reports it was shown, postReward sends the reward request. On success
+ * it forwards the returned amount to sendCheckInRequest and shows a dialog ad, and the activity
+ * closes once that request finishes. The progress of one check-in lives in a CheckInRun, which a
+ * configuration change hands to the next instance, so the video plays once and its results reach
+ * the current screen. The handler holds only the delayed video start, which waits while the
+ * activity is paused. The static rewardInProgress flag is set when a check-in begins and cleared
+ * when the ad responds or when the screen closes before any video was started.
  */
 package com.alipay.sdk.boost;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -46,15 +49,39 @@
 public class CheckInPacketActivity extends AppCompatActivity {
 
     /**
-     * Holds only the delayed video start posted in onCreate; showRewardVideo and onDestroy clear
-     * it.
+     * Holds only the delayed video start posted in onResume; showRewardVideo, onPause and
+     * onDestroy clear it.
      */
     private Handler handler = new Handler();
     /**
-     * Static, so it outlives this instance; it stays true from onCreate until the ad's onResponse
-     * runs.
+     * Static, so it outlives this instance; it stays true from the start of a check-in until the
+     * ad's onResponse runs, or until the screen closes without having started a video.
      */
     public static boolean rewardInProgress = false;
+    /**
+     * Foreground time the screen waits before the video starts by itself.
+     */
+    private static final long AUTO_START_DELAY_MS = 1500;
+    /**
+     * Uptime at which the pending auto start is due; set in onResume and read in onPause.
+     */
+    private long autoStartAt;
+    /**
+     * The check-in this instance shows, either new or taken over from the instance before a
+     * configuration change.
+     */
+    private CheckInRun checkInRun;
+
+    /**
+     * Progress of one check-in. It outlives a single activity instance, so callbacks look up the
+     * screen here when they run instead of using the instance that created them.
+     */
+    private static class CheckInRun {
+        // Never reset: one check-in plays at most one video.
+        boolean videoStarted = false;
+        long autoStartLeft = AUTO_START_DELAY_MS;
+        CheckInPacketActivity screen;
+    }
 
     private void loadVideo() {
         // Both the tap and the timer reach the video through this ClickUtils2.throttle call on the
@@ -96,47 +123,25 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                if (response != null) {
-                    // 提示成功
-                    int cash = response.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // optInt yields 0 when the key is missing, and sendCheckInRequest then leaves
-                    // the reward parameter out.
-                    forwardCheckIn(CheckInPacketActivity.this,
-                        cash, StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-                    // The dialog payload carries the same amount, plus text formatted from the
-                    // user's current coin and cash values.
-                    AdLoaderFacade.showDialogAd(CheckInPacketActivity.this, "",
-                        new ReportPayload()
-                            .setDeviceId(StringDecoder.decode(new byte[]{},
-                                new byte[]{}))
-                            .setLocale(cash)
-                            .setSdkVersion(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                            .setCarrier(
-                                JsonUtils.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                    UserCoinRepository.getInstance().getCoin(),
-                                    UserCoinRepository.getInstance().getCash()))
-                            .setForeground(true)
-                            .setOptOut(true), null);
-                } else {
-                    // A null parsed response counts as failure and is only toasted; onFinish still
-                    // closes the screen.
-                    ToastUtils2.showShortToast(getApplicationContext(),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                checkInRun.screen.showRewardResult(response);
             }
 
             @Override
             public void onFinish(boolean success) {
                 super.onFinish(success);
-                finish();
+                checkInRun.screen.finish();
             }
         });
     }
 
     private void showRewardVideo() {
-        // Cancels the pending 1.5-second auto start, so a tap before it fires does not begin a
-        // second load.
+        // A tap that comes while the video is loading, or after it has answered, must not begin
+        // another one.
+        if (checkInRun.videoStarted) {
+            return;
+        }
+        checkInRun.videoStarted = true;
+        // Cancels the pending auto start, which has nothing left to do.
         handler.removeCallbacksAndMessages(null);
         AdLoaderFacade.loadFullScreenAd(this, new AdRequest()
                 .setCode(StringDecoder.decode(new byte[]{},
@@ -160,10 +165,9 @@
                     // If showAd is true, the screen stays open until the reward request finishes;
                     // if false, it closes at once.
                     if (showAd) {
-                        startPostReward(CheckInPacketActivity.this,
-                            extra);
+                        startPostReward(checkInRun.screen, extra);
                     } else {
-                        finish();
+                        checkInRun.screen.finish();
                     }
                     // Cleared on both branches, though on the reward branch the request has only
                     // been started, not completed.
@@ -172,12 +176,48 @@
             });
     }
 
+    /**
+     * Runs on the instance that shows the check-in when the reward request answers, so the dialog
+     * ad opens from a live activity.
+     */
+    private void showRewardResult(JSONObject response) {
+        if (response != null) {
+            // 提示成功
+            int cash = response.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // optInt yields 0 when the key is missing, and sendCheckInRequest then leaves the
+            // reward parameter out.
+            forwardCheckIn(this, cash, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // The dialog payload carries the same amount, plus text formatted from the user's
+            // current coin and cash values.
+            AdLoaderFacade.showDialogAd(this, "",
+                new ReportPayload()
+                    .setDeviceId(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                    .setLocale(cash)
+                    .setSdkVersion(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                    .setCarrier(
+                        JsonUtils.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                            UserCoinRepository.getInstance().getCoin(),
+                            UserCoinRepository.getInstance().getCash()))
+                    .setForeground(true)
+                    .setOptOut(true), null);
+        } else {
+            // A null parsed response counts as failure and is only toasted; onFinish still closes
+            // the screen.
+            ToastUtils2.showShortToast(getApplicationContext(),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private void onOpenClicked(View view) {
         loadVideo();
     }
 
     @Override
     public void finish() {
+        // Without a started video no ad will answer and clear the flag, so closing clears it here.
+        if (!checkInRun.videoStarted) {
+            rewardInProgress = false;
+        }
         super.finish();
         // Zero animation ids switch off the closing transition on every path that calls finish.
         overridePendingTransition(0, 0);
@@ -188,7 +228,15 @@
         StatusBarHelper.setStatusBarColor(this, 0);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qfq_check_in_packet);
-        rewardInProgress = true;
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof CheckInRun) {
+            // The flag is left alone: if the ad has already answered, nothing would clear it again.
+            checkInRun = (CheckInRun) retained;
+        } else {
+            checkInRun = new CheckInRun();
+            rewardInProgress = true;
+        }
+        checkInRun.screen = this;
         CheckInData pageData =
             (CheckInData) UserCoinRepository.getInstance()
                 .getPageLiveData().getValue();
@@ -233,11 +281,9 @@
 
         findViewById(R.id.iv_open).setOnClickListener(v -> onOpenClicked(v));
 
-        // The video starts automatically after 1500 ms unless a tap reaches showRewardVideo first
-        // and cancels it.
-        handler.postDelayed(() -> loadVideo(), 1500);
-        // The named page is removed only when isPageLocked reports it unlocked.
-        if (!WebPageLoader.isPageLocked(this,
+        // The named page is removed only when isPageLocked reports it unlocked, and not once a
+        // video has started, because onVideoShow may have stored a page since then.
+        if (!checkInRun.videoStarted && !WebPageLoader.isPageLocked(this,
             StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             WebPageLoader.removePage(this, StringDecoder.decode(
                 new byte[]{}, new byte[]{}));
@@ -250,6 +296,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The video starts by itself once the remaining wait is over, unless a tap reaches
+        // showRewardVideo first and cancels it.
+        if (!checkInRun.videoStarted) {
+            autoStartAt = SystemClock.uptimeMillis() + checkInRun.autoStartLeft;
+            handler.postDelayed(() -> loadVideo(), checkInRun.autoStartLeft);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only foreground time counts towards the wait, so the rest is kept for the next onResume,
+        // of this instance or of the one that replaces it.
+        handler.removeCallbacksAndMessages(null);
+        if (!checkInRun.videoStarted) {
+            checkInRun.autoStartLeft = Math.max(0, autoStartAt - SystemClock.uptimeMillis());
+        }
+        super.onPause();
+    }
+
+    /**
+     * Hands the running check-in to the instance created after a configuration change.
+     */
+    @Nullable
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return checkInRun;
+    }
+
+    @Override
     public void onDestroy() {
         // Drops the pending auto start so it cannot run against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
